The journey map test only checks one section page: the last one. It reads that page's departure and arrival names and taps its departure. Nothing covers the earlier sections, so a map that put the wrong section behind the first page, or centred the camera on the wrong path, would still pass. The test should cover every section's page: its two end names, and that a tap on its departure brings the camera inside that section's own path. There should also be a case showing that no road-disruption marker is drawn for a trip without car sections.

Today the first test builds a trip from Chavant to Gares and opens its map. It compares the drawn polylines with each section's decoded geometry. It checks that the pager has `sections.size() + 3` pages, with "Trajet" first and "Arrivée" last. Then it checks a single section page, at `sections.size() + 1`, which is the last section. For that page it finds the fragment, compares the departure and arrival names with `last.getStartName()` and `last.getEndName()`, and moves the camera to 45.0, 6.0. It then taps the departure block and checks that the camera target lies inside the bounds of the last section's decoded path.

The page layout comment says sections sit at pages 2 through n+1. The pages in between are never opened, so the first section's page is never checked. With two sections, page 3 is the last section and is tested; page 2 is the first section and is not. Suppose the adapter handed section 0's data to page 3 and section 1's to page 2. Or suppose the departure tap always framed the last polyline whatever page it came from. The test would still pass in both cases, because the only page it opens is the one where those mistakes look right.

The fix is to run the same checks on every section page, not to add a second hand-written block for page 2. Section i (counting from 0) lives on page i + 2, which matches the existing expression for the last section: n − 1 + 2 = n + 1. A loop from 0 to `sections.size() - 1` does each check once per section and uses `paths.get(i)` for the bounds. For two sections the test now opens pages 2 and 3. It expects page 2 to name section 0's start and end, and page 3 to name section 1's. After each departure tap it expects the camera inside the bounds of that section's own path.

Running the work in a loop means the steps of finding the fragment, building the bounds and checking that a point lies inside them are each needed several times. They move out of the test body into small private helpers, next to the existing `map` and `google` helpers. Four helpers follow. One decodes all section paths in database order, which the polyline comparison already does inline. One selects a page and returns its fragment. One builds bounds from a path, and one asserts that a target lies inside them, edges included, with the same comparison and message format as today. Keeping the comparison unchanged means no check gets looser: southwest ≤ target ≤ northeast on both axes, and the message is the target followed by " in " and the bounds.

Finding the fragment needs more care once several pages are visited. Today the loop over `getSupportFragmentManager().getFragments()` calls `fragment.getArguments()` on every entry. The support fragment manager's list can probably hold null slots for fragments a state pager adapter has removed. It can also hold fragments whose view has been torn down while the fragment is kept detached. With one page visited this hardly matters; after several pages it is likely. The lookup therefore skips null entries and entries with no view. The page the pager has just shown always has a view, so the right fragment is still found.

The old code had a silent failure mode, which the old comment admits: if no fragment matches, `od` stays null and the next line throws a NullPointerException. Inside a loop that error would not say which page failed. The page helper asserts the fragment is not null, with a message naming the page number. That needs a static import of `assertNotNull` next to the other JUnit asserts. This makes the check stricter, not looser, and the comment that described the null behaviour becomes false and is replaced.

The camera reset stays inside the loop, before each tap. That matters more now. Without it, the tap on the second section's departure could be judged against a camera still sitting on the first section. If the two sections share their junction point, a wrong implementation could pass by luck. Moving to 45.0, 6.0 before every tap means only the tap under test can bring the target into the section's bounds. That point lies outside the paths of a trip between two city stops, as the present test already assumes for the last section.

I also consider checking page titles for the section pages. The file only shows the literal titles of the first and last pages, and nothing tells me what a section page's title looks like. Asserting a format I would have to guess would be wrong, so the titles stay as they are. Page 1 is likewise not described beyond the gap in the numbering, so I leave it alone.

The pager's `setCurrentItem` probably scrolls smoothly once the pager has been laid out. The existing 500 pass after selecting the page covers that, and the helper keeps it. The tap is followed by the same 500 pass before the camera is read.

The second gap is in the road-disruption coverage. The car test shows that, after the disruption service runs, exactly one event is marked, at the position of the data set's event 3. The `pois` helper's comment says these markers are drawn along car sections. No test shows the other side: a trip with no car section should get no markers even after the same service delivers the same events. A map that marked every road event regardless of mode would fail the car test only through its count. A map that marked events near public transport paths would not be caught at all.

The new case builds the same trip from Chavant to Gares as the first test, through `Trips.detail`. The car test has to tap the car mode choice explicitly, so the default mode is probably not car, and this trip probably has no car section. It opens the map, starts `ServiceDisruptionEvent` the same way the car test does, and gives the events time to arrive with a pass. It then asserts that the provider holds no marker.

Waiting for something not to happen cannot use `AppRunner.waitFor`, because the condition would be true from the start. So a plain pass is the only option; I give it 1000, twice the passes used elsewhere in the file. Under the present code nothing covers this case at all. With the change, an implementation that drew the data set's road events on a transit map would fail this assertion, because its marker count would be greater than 0.

The car test and the `pois` helper are untouched. So are the polyline comparison, the page count and the two title checks in the first test. The `paths` local keeps its name and now comes from the helper, so the comparison with `drawn` and the bounds lookups read exactly as before. Nothing outside the test class calls these private helpers, and the test method names are not referenced elsewhere. Renaming nothing keeps test reports comparable.

@@ -8,6 +8,7 @@
 package fr.ixsator.android_v2.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,47 @@
 		return ((MapView) map.findViewById(R.id.journeymap_activity_mapview)).getMap();
 	}
 
+	/** The decoded path of each section, in the order the database returns them. */
+	private static List<List<LatLng>> paths(List<oJourneyDetailedSection> sections)
+	{
+		List<List<LatLng>> paths = new ArrayList<List<LatLng>>();
+		for (oJourneyDetailedSection section : sections)
+			paths.add(new GeometryTranslator().fromString(section.getGeometry()).getGeometryRoute());
+		return paths;
+	}
+
+	/** The fragment of the given page of the map's pager, once the pager shows that page. */
+	private static Fragment page(Activity map, int page) throws Exception
+	{
+		ViewPager pager = (ViewPager) map.findViewById(R.id.journeymap_activity_pager);
+		pager.setCurrentItem(page);
+		AppRunner.pass(500);
+		Fragment od = null;
+		// The fragment is found by its "page" argument. The manager's list can hold empty slots
+		// for pages the pager has let go, and fragments whose view is gone; both are skipped.
+		for (Fragment fragment : ((FragmentActivity) map).getSupportFragmentManager().getFragments())
+			if (fragment != null && fragment.getView() != null && fragment.getArguments().getInt("page") == page)
+				od = fragment;
+		assertNotNull("no fragment for page " + page, od);
+		return od;
+	}
+
+	/** Bounds of a decoded path, built from every point. */
+	private static LatLngBounds bounds(List<LatLng> path)
+	{
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : path)
+			builder.include(point);
+		return builder.build();
+	}
+
+	/** The target must lie inside the bounds, edges included. */
+	private static void assertInside(LatLngBounds bounds, LatLng target)
+	{
+		assertTrue(target + " in " + bounds, bounds.southwest.latitude <= target.latitude && target.latitude <= bounds.northeast.latitude
+				&& bounds.southwest.longitude <= target.longitude && target.longitude <= bounds.northeast.longitude);
+	}
+
 	@Test
 	public void eachSectionIsDrawnAlongItsPathWithItsPageAndEnds() throws Exception
 	{
@@ -77,9 +119,7 @@
 		// ordered, so sections must be drawn in the order the database returns them.
 		for (Polyline line : ReflectionHelpers.<List<Polyline>>getField(google(map), "polylines"))
 			drawn.add(line.getPoints());
-		List<List<LatLng>> paths = new ArrayList<List<LatLng>>();
-		for (oJourneyDetailedSection section : sections)
-			paths.add(new GeometryTranslator().fromString(section.getGeometry()).getGeometryRoute());
+		List<List<LatLng>> paths = paths(sections);
 		assertEquals(paths, drawn);
 
 		ViewPager pager = (ViewPager) map.findViewById(R.id.journeymap_activity_pager);
@@ -89,33 +129,21 @@
 		assertEquals("Trajet", pager.getAdapter().getPageTitle(0));
 		assertEquals("Arrivée", pager.getAdapter().getPageTitle(sections.size() + 2));
 
-		// the page of the last section tells its ends; its departure centres the map on the section
-		int page = sections.size() + 1;
-		oJourneyDetailedSection last = sections.get(sections.size() - 1);
-		pager.setCurrentItem(page);
-		AppRunner.pass(500);
-		Fragment od = null;
-		// The fragment is found by its "page" argument; if none has it, od stays null and the next
-		// line throws.
-		for (Fragment fragment : ((FragmentActivity) map).getSupportFragmentManager().getFragments())
-			if (fragment.getArguments().getInt("page") == page)
-				od = fragment;
-		assertEquals(last.getStartName(), Trips.text(od.getView(), R.id.journeymap_od_fragment_tv_departure_name));
-		assertEquals(last.getEndName(), Trips.text(od.getView(), R.id.journeymap_od_fragment_tv_arrival_name));
-		// Moves the camera far from the route first, so that only the tap on the departure can
-		// bring it inside the section's bounds.
-		google(map).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(45.0, 6.0)));
-		AppRunner.tap(od.getView().findViewById(R.id.journeymap_od_fragment_ll_departure));
-		AppRunner.pass(500);
-		// Bounds of the last section's decoded path, built from every point; the camera target
-		// must lie inside them, edges included.
-		LatLngBounds.Builder section = LatLngBounds.builder();
-		for (LatLng point : paths.get(sections.size() - 1))
-			section.include(point);
-		LatLngBounds bounds = section.build();
-		LatLng target = google(map).getCameraPosition().target;
-		assertTrue(target + " in " + bounds, bounds.southwest.latitude <= target.latitude && target.latitude <= bounds.northeast.latitude
-				&& bounds.southwest.longitude <= target.longitude && target.longitude <= bounds.northeast.longitude);
+		// every section's page tells its own ends; its departure centres the map on that section
+		for (int i = 0; i < sections.size(); i++)
+		{
+			// Section i sits on page i + 2.
+			oJourneyDetailedSection section = sections.get(i);
+			Fragment od = page(map, i + 2);
+			assertEquals(section.getStartName(), Trips.text(od.getView(), R.id.journeymap_od_fragment_tv_departure_name));
+			assertEquals(section.getEndName(), Trips.text(od.getView(), R.id.journeymap_od_fragment_tv_arrival_name));
+			// Moves the camera far from the route before each tap, so that only the tap on this
+			// departure can bring it inside this section's bounds.
+			google(map).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(45.0, 6.0)));
+			AppRunner.tap(od.getView().findViewById(R.id.journeymap_od_fragment_ll_departure));
+			AppRunner.pass(500);
+			assertInside(bounds(paths.get(i)), google(map).getCameraPosition().target);
+		}
 	}
 
 	/** The markers of the road disruption events along the journey: the points of interest the map draws along its car sections. */
@@ -147,4 +175,17 @@
 		DataSet.RoadEvent market = AppRunner.server().getData().roadEvents.get(3);
 		assertEquals(new LatLng(market.lat, market.lon), pois(map).get(0).getPosition());
 	}
+
+	@Test
+	public void noRoadDisruptionIsMarkedWithoutACarSection() throws Exception
+	{
+		// The default mode gives a trip without car sections, so no road event can be matched.
+		Activity map = map(Trips.detail("Chavant", "Gares"));
+		assertEquals(0, pois(map).size());
+
+		// the road disruption events arrive as in the car case, yet none is marked
+		Robolectric.buildService(ServiceDisruptionEvent.class).create().startCommand(0, 1);
+		AppRunner.pass(1000);
+		assertEquals(0, pois(map).size());
+	}
 }
